When a hand tutorial tile has no skin, or its skin is already owned, it removes itself at once. But it first attaches the bobbing hand marker and starts its endless animation. The marker should exist only for a pickup that stays on the board, and never outlive the tile.

In attachView the hand is set up before the ownership check. It is added to the view, given a forever sequence of two moveBy steps of 20 and -20, and positioned above the tile. Only then is the tile tested with item == null or board.playerPrefs.hasSkin(skinId). A tile that is destroyed right there still carries the hand as a child of its view, with a never-ending action on it. The existing comment says so openly.

The pickup path calls hand.remove() but leaves the forever action in place. onRemoved does nothing with the hand at all. Since reset exists, these objects are probably pooled, so a leftover child and a running action are exactly what should not survive.

I want to move the whole hand setup into the else branch, before playAnimation. Only a tile that stays on the board gets a marker. Removing the hand from inside the destroy branch would also work, but it would still build and animate something only to throw it away.

A pickup can also leave through destroyAnimated, so attachView alone does not cover every exit. I also want onRemoved to clear the hand's actions and remove it. That one place covers every way the tile leaves. The comment in onRemoved implies it runs for destroy() calls too. Actor.remove returns false when there is no parent, so the pickup path's earlier hand.remove() is harmless. I guard on hand != null because onRemoved could in principle run for a tile whose view was never created.

Example: skinId names a skin the player owns. Today the hand is added and starts bobbing, then destroy() runs. With the new lines destroy() runs and the hand is never attached or animated. onRemoved's remove() simply finds no parent. For an unowned skin, the hand is attached, animated and placed at the same position as before. When the player stops on the cell, the hand is removed at pickup and its actions are cleared once the tile is removed.

Bush hiding, z-index and the skin grant in onRemoved stay as they are. A test should check that an owned-skin tile leaves no hand in its view, and that a picked-up tile's hand has no actions left after removal.

@@ -37,19 +37,18 @@
 		
 		item = SkinManager.getInstance().findSkin(skinId);
 		
-		// The hand is attached and animated before the ownership check, so a tile destroyed here
-		// still has the hand as a child of its view.
-		getView().addActor(hand);
-		hand.clearActions();
-		hand.addAction(Actions.forever(Actions.sequence(
-			Actions.moveBy(0, 20, 0.3f),
-			Actions.moveBy(0, -20, 0.3f)
-		)));
-		hand.setPosition((board.tileWidth - hand.getWidth()) / 2f, board.tileHeight + 30);
-		
 		if (item == null || board.playerPrefs.hasSkin(skinId))
 			destroy();
 		else {
+			// The hand is only attached and animated for an item that stays on the board.
+			getView().addActor(hand);
+			hand.clearActions();
+			hand.addAction(Actions.forever(Actions.sequence(
+				Actions.moveBy(0, 20, 0.3f),
+				Actions.moveBy(0, -20, 0.3f)
+			)));
+			hand.setPosition((board.tileWidth - hand.getWidth()) / 2f, board.tileHeight + 30);
+			
 			playAnimation(item.animationName);
 			GameObject obj = board.findActorAt(cellX, cellY, 1);
 			// The z-index is one above the player's, so the item draws over the player on the
@@ -63,6 +62,11 @@
 	@Override
 	protected void onRemoved() {
 		super.onRemoved();
+		// The hand never outlives the tile, whichever way it leaves the board.
+		if (hand != null) {
+			hand.clearActions();
+			hand.remove();
+		}
 		// Removal through destroy() in attachView, or when item is null, leaves done false, so no
 		// skin is granted and no dialog is opened.
 		if (item != null && done) {
